The banner view tests only cover what happens while setup runs: the listener, earlier settings and queued loads reaching the delegate. Nothing checks what a view does once it is initialized. A regression there could replay the old queue on every later load, or swallow calls made after setup, and the tests would still pass. Cover the behaviour after setup too.

Each test so far follows the same pattern. It builds a UnifiedBannerView, sometimes calls setDownConfirmPolicy, setRefresh or loadAD, then calls init. That helper posts the setup task to the main looper and idles it. The test then compares the strings the delegate logged. This pins down the handover at setup: the listener first, then "policy" only if one was set, then "refresh" (0 when nothing was set), then one "load" per queued loadAD. It says nothing about the view's life after that. The view has to switch from queuing to forwarding at some point, and today no test observes that switch.

I can see two ways this could break. The pending loads might not be cleared after they are replayed, so the next loadAD also replays the stale ones. Or the forwarding path might still treat the view as uninitialized, so later calls go into a queue that is never drained. Either bug leaves every existing assertion green, because each test stops looking at the delegate right after init returns.

I want one new test in the same style. It uses the `calls` list and the same `delegate`, and a factory lambda that simply returns that delegate, as the second half of the first test already does. The view queues one loadAD and then goes through init. Under the rules the first test already documents, the log is "listener", "refresh 0", "load". The test clears the log and calls loadAD once more. The expected log is exactly "load", not "load", "load". After another clear, setRefresh(15) followed by setDownConfirmPolicy(1) should give "refresh 15", "policy 1" in call order, because after setup nothing needs reordering. A final assertSame confirms the view still holds the same delegate. I also extend the header comment so the file's stated contract covers calls made after setup.

I am deliberately not covering calls after a failed setup, where the factory throws or is null and `delegate` stays null. What the view should do with a load in that state, whether drop it or keep queuing, is a design question and not an observable contract yet. A test there would invent the behaviour instead of pinning it down. I also leave the existing assertions alone. The new case only adds checks.

Concretely, with one pending load before setup, the current tests only check the first list: "listener", "refresh 0", "load". With the new case, a second loadAD after setup has to produce a single "load". A view that keeps its queue would log two and fail. The settings part shows that setRefresh(15) reaches the delegate as "refresh 15" right away instead of waiting for another setup that never comes.

@@ -2,8 +2,9 @@
  * Checks what UnifiedBannerView does once its setup task runs on the main looper. It must get a
  * delegate from the POFactory and pass that delegate the listener, any settings made earlier and
  * every loadAD call queued meanwhile, in that order. Setup must mark the view initialized even
- * when the factory throws or is null. The delegate logs each call as a string, so a test can
- * compare the whole sequence at once.
+ * when the factory throws or is null. Once setup has run, later calls must go straight to the
+ * delegate, and loads queued before setup must not be replayed again. The delegate logs each
+ * call as a string, so a test can compare the whole sequence at once.
  */
 package com.qq.e.ads.banner2;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void callsAfterSetupGoStraightToTheDelegate() {
+        UnifiedBannerView view = new UnifiedBannerView(context);
+        view.loadAD();
+        init(view, (banner, ctx, appId, posId, adSize) -> delegate);
+        assertEquals(List.of("listener", "refresh 0", "load"), calls);
+
+        calls.clear();
+        view.loadAD();
+        // The load queued before setup was already replayed, so only the new one arrives.
+        assertEquals(List.of("load"), calls);
+
+        calls.clear();
+        view.setRefresh(15);
+        view.setDownConfirmPolicy(1);
+        // After setup, settings reach the delegate at once and in the order they were made.
+        assertEquals(List.of("refresh 15", "policy 1"), calls);
+        assertSame(delegate, view.delegate);
+    }
+
+    @Test
     public void initializedIsMarkedWhenTheFactoryThrowsOrIsMissing() {
         UnifiedBannerView view = new UnifiedBannerView(context);
         init(view, (banner, ctx, appId, posId, adSize) -> {
